In the test answer review, the rule that turns each user result into a status is hard to check. Working out whether an answer is right and deciding whether the settings allow that to be shown are mixed together, once per setting. The numeric codes have no names, and the fallback for a missing status has the same value as a correct answer. Rework this part so that each rule is stated once and every code can be read by its meaning. Every status, score and indicator must stay exactly as today, and existing callers must keep working.

getAnswersStatus answers two separate questions for every user result. The first is what is known about the answer: correct, wrong, or neither. The second is whether testSettings.showCorrectAnswersSetting allows that to be shown. The present body nests the first question inside the second, so the branches for setting 2 and setting 3 each contain their own copy of the correctness check and the status string check. The two copies differ only in what they hide, but a reader has to compare them line by line to find that out.

The numbers make this harder to follow. The codes -4, -2, -1 and 0 appear as bare literals in getAnswersStatus and again in onPageChanged, and a one-line comment above AnswerStatus is the main key to them. The setting values 2 and 3 are bare as well. A mistake such as writing -1 for -2 would compile and would simply show a wrong answer as a correct one.

The fallback deserves attention too. Both the progress loop and getStatusForItemOnPosition read a status with a safe call followed by ?: -1. The list is declared as MutableList<AnswerStatus>, so its elements are never null, and an index outside the list throws before the elvis operator is reached. The fallback therefore never applies. It is also misleading, because -1 is the code for a correct answer, so the code seems to say that a missing status should be drawn as correct.

I separate the two questions. getShownVerdicts turns the setting into the set of verdicts that may be shown: both for setting 2, only the wrong one for setting 3, and an empty set for anything else. getReviewedVerdict translates the status string. discloseVerdict then combines the two: a verdict in the set is returned with its scores, and any other verdict becomes the plain answered status with null scores. With this split, setting 3 is no longer a second copy of the logic but a smaller set.

The order of the conditions in the new when expression matters. An unanswered result comes first, because today it gets 0 whatever the setting is. The empty set comes second, so that with a setting other than 2 or 3 the question list is not indexed and the status string is not read, just as today. If I worked out the verdict first and filtered it afterwards, such a setting would start to call mcqQuestions[index], and that would throw for a result without a matching question where the present code returns -4.

The same care applies to user comments. When userComment is not empty, the decision comes from result.getStatus() and the question is not consulted. When it is empty, the question's isCorrect() decides and the scores are null. I keep the index lookup inside the branch for an empty comment, so a commented result still does not need a matching question. The one small difference is that result.scores is now read for every commented result once some verdict may be shown, even if the value is then dropped. As far as I can tell this is a plain property read, so it should have no effect.

Take an answered result with setting 3, a user comment, the status string "success" and scores of 5. Today the inner when goes to its else branch, status becomes -4 and res stays null, which gives AnswerStatus(-4, null). In the new form getReviewedVerdict returns STATUS_CORRECT, the set holds only STATUS_WRONG, and discloseVerdict returns AnswerStatus(STATUS_ANSWERED, null), which is the same pair. With setting 2 the same result gives AnswerStatus(-1, 5) both before and after, because the set then contains STATUS_CORRECT.

A second example is an answered result without a comment whose question is wrong. Under setting 2 and under setting 3 the present code produces -2 with null scores. In the new form the verdict is STATUS_WRONG, both sets contain it, and null is passed as the scores, so the outcome is again AnswerStatus(-2, null). If the question is correct, setting 2 gives -1 and setting 3 gives -4, as today.

An unknown status string needs its own check. For a commented result whose string is neither "fail" nor "success", both present branches end at -4 with null scores. getReviewedVerdict returns STATUS_ANSWERED for such a string. That code is never in the set of shown verdicts, so discloseVerdict produces the plain answered status without scores. No special case is needed.

I considered an enum for the status, which would let the compiler check the when in onPageChanged. However, AnswerStatus is a public nested class whose constructor takes an Int, and updateProgressStatus and getStatusForItemOnPosition also work with the Int code. An enum would either change that constructor or need conversions at each of these points. Named constants give the readability I am after and leave the class as it is, so I prefer them here.

The constants go into a private companion object, since only this presenter needs the names. Their values must stay exactly -4, -2, -1 and 0, because the view receives them through updateProgressStatus and list items receive them from getStatusForItemOnPosition, and both probably compare against the same numbers. The comment above AnswerStatus then refers to the constants instead of repeating the values.

In onPageChanged I replace the four literals with the names and drop the safe call on result, which is never null. The four view calls and their arguments remain the same, and so does the call to the base handler afterwards. In the progress loop and in getStatusForItemOnPosition the status is read directly. An index out of range still throws as it does now. Returning some neutral code there would be a new behaviour that nobody has asked for, so I leave it out.

For the rest of the program nothing changes in shape. getAnswersStatus keeps its name, parameters and return type, and the new helpers are private. TestAnswersAndroidScreen and TestAnswersAndroidView use TestAnswersPresenter as a type argument, which is unaffected by this work.

A test should pin the whole table through getAnswersStatus: settings 2, 3 and one other value, combined with an unanswered result, correct and wrong questions without a comment, and commented results with "success", "fail" and an unknown string. Each case should check both status and scores, because losing or leaking the scores is the easiest mistake to make here. One more case should pass an empty question list with a commented result, and with a setting that shows nothing, to confirm that the question list is still left alone there.

@@ -26,6 +26,18 @@
         manager: ConfigurationManager,
         private val settingsProvider: TestSettingsProvider)
     : CertificationPresenter<AttestationAndroidRouter, TestAnswersAndroidView, TestAnswersInteractor, TestAnswersArguments>(timeController, handler, manager) {
+
+    private companion object {
+        // Status codes as the view and the list items receive them.
+        const val STATUS_ANSWERED = -4
+        const val STATUS_WRONG = -2
+        const val STATUS_CORRECT = -1
+        const val STATUS_NOT_ANSWERED = 0
+
+        // Values of showCorrectAnswersSetting that allow a verdict to be shown.
+        const val SETTING_SHOW_ALL = 2
+        const val SETTING_SHOW_WRONG = 3
+    }
 
     /**
      * Holds one status per user result, indexed by question position. It stays empty until
@@ -57,7 +69,7 @@
             // Every position except initialPosition gets its progress status set here.
             for (i in 0 until answerStatuses.size){
                 if (i != arguments.initialPosition)
-                    updateProgressStatus(i, answerStatuses[i]?.status ?: -1)
+                    updateProgressStatus(i, answerStatuses[i].status)
             }
         }
     }
@@ -65,75 +77,56 @@
     /**
      * Maps each user result by index, so mcqQuestions[index] must exist for any answered result
      * that reaches a correctness check without a user comment. Scores are kept only when a user
-     * comment exists and the status string matches. Any setting other than 2 or 3 leaves an
-     * answered result at -4.
+     * comment exists and its verdict may be shown. A verdict that the settings hide leaves an
+     * answered result at STATUS_ANSWERED.
      */
     fun getAnswersStatus(
         mcqQuestions: List<Question<*>>,
         test: FullTestWithStatistic,
-        testSettings: TestSettings): List<AnswerStatus> =
-        test.userResults.mapIndexed { index, result ->
-            var status = -4
-            var res : Int? = null
-            // A user comment switches the decision from the question's own isCorrect check to the
-            // result's status string.
-            val isHasUserComment = !StringUtils.isEmpty(result.userComment)
+        testSettings: TestSettings): List<AnswerStatus> {
+        val shownVerdicts = getShownVerdicts(testSettings)
 
-            if (result.isQuestionAnswered) {
-                when (testSettings.showCorrectAnswersSetting) {
-                    // Example: with setting 2, no comment and a correct question, the result is
-                    // AnswerStatus(-1, null). With a comment and status "fail", it is
-                    // AnswerStatus(-2, scores).
-                    2 -> {
-                        if (!isHasUserComment)
-                            status = if (mcqQuestions[index].isCorrect())
-                                -1
-                            else -2
-                        else {
-                            status = when (result.getStatus()) {
-                                "fail" -> {
-                                    res = result.scores
-                                    -2
-                                }
-                                "success" -> {
-                                    res = result.scores
-                                    -1
-                                }
-                                else -> -4
-                            }
-                        }
-                    }
-                    // Setting 3 never marks a question correct. A correct answer stays -4 and only
-                    // wrong answers become -2; with a comment, only "fail" is marked and carries
-                    // its scores.
-                    3 -> {
-                        if (!isHasUserComment) {
-                            status = if (mcqQuestions[index].isCorrect()) {
-                                -4
-                            } else -2
-                        } else {
-                            when (result.getStatus()) {
-                                "fail" -> {
-                                    res = result.scores
-                                    status = -2
-                                }
-                                else -> status = -4
-                            }
-                        }
-                    }
+        return test.userResults.mapIndexed { index, result ->
+            when {
+                !result.isQuestionAnswered -> AnswerStatus(STATUS_NOT_ANSWERED, null)
+                // Nothing may be shown, so neither the question nor the status string is read.
+                shownVerdicts.isEmpty() -> AnswerStatus(STATUS_ANSWERED, null)
+                StringUtils.isEmpty(result.userComment) -> {
+                    val verdict = if (mcqQuestions[index].isCorrect()) STATUS_CORRECT else STATUS_WRONG
+                    discloseVerdict(verdict, null, shownVerdicts)
                 }
+                // A user comment switches the decision from the question's own isCorrect check to
+                // the result's status string.
+                else -> discloseVerdict(getReviewedVerdict(result.getStatus()), result.scores, shownVerdicts)
             }
-             else {
-                // An unanswered result gets 0 whatever the setting.
-                status = 0
-            }
+        }
+    }
 
-            AnswerStatus(status, res)
+    /**
+     * Setting 2 shows both verdicts, setting 3 only wrong answers, any other setting none.
+     */
+    private fun getShownVerdicts(testSettings: TestSettings): Set<Int> =
+        when (testSettings.showCorrectAnswersSetting) {
+            SETTING_SHOW_ALL -> setOf(STATUS_CORRECT, STATUS_WRONG)
+            SETTING_SHOW_WRONG -> setOf(STATUS_WRONG)
+            else -> emptySet()
         }
+
+    private fun getReviewedVerdict(status: String?): Int =
+        when (status) {
+            "fail" -> STATUS_WRONG
+            "success" -> STATUS_CORRECT
+            else -> STATUS_ANSWERED
+        }
+
+    // A hidden verdict must not leak its scores either.
+    private fun discloseVerdict(verdict: Int, scores: Int?, shownVerdicts: Set<Int>): AnswerStatus =
+        if (verdict in shownVerdicts) AnswerStatus(verdict, scores)
+        else AnswerStatus(STATUS_ANSWERED, null)
 
 
 
-    // status: -4 answered, -1 correct, -2 wrong, 0 not answered
+    // status: one of the STATUS_ codes in the companion object
     class AnswerStatus(val status: Int, val scores: Int?)
 
     override fun isStrictMode() = false
@@ -147,18 +140,18 @@
         // show no extra indicator, but the base handler still runs afterwards.
         val result = answerStatuses[position]
 
-        when (result?.status) {
-            -4 -> {
+        when (result.status) {
+            STATUS_ANSWERED -> {
                 view.showAnswered(result.scores)
             }
-            0 -> {
+            STATUS_NOT_ANSWERED -> {
                 view.showNoAnswer()
             }
-            -1 ->{
+            STATUS_CORRECT -> {
                 view.showAnsweredStatus(true, result.scores)
 
             }
-            -2 ->{
+            STATUS_WRONG -> {
                 view.showAnsweredStatus(false, result.scores)
 
             }
@@ -170,6 +163,6 @@
     /**
      * Reports the stored status code so list items can be drawn to match the pager.
      */
-    override fun getStatusForItemOnPosition(position: Int): Int = answerStatuses[position]?.status ?: -1
+    override fun getStatusForItemOnPosition(position: Int): Int = answerStatuses[position].status
 
 }
